Pushed media shows no cover art and no picture size on the renderer, even when we know both. An item read from the database already carries its album art URI, and images carry a width and height, but the DIDL-Lite item built for a renderer only gives id, title, class, size, MIME type and path. Both metadata outputs should name the album art and give the resolution on the resource when these are known. The art URI must stay well-formed XML even if it contains characters like `&`. Items without art or size must produce exactly the markup they produce today.

Today getMetaData and getMetadataWithoutDeviceId each build the same item markup by hand. Each fetches id, parent id, a title, upnp class, size, MIME type and data path into locals. Each then chains appends that produce an item element with dc:title, upnp:class and a res element, closed by the DIDL-Lite end tag. The two differ in the prefix: getMetaData starts from the string cached in UrlCache for deviceId and returns null without one. They also differ in where dc:title comes from, title in the first and name in the second.

The class has the data a renderer would use to show a cover and size a picture, but it never passes it on. albumArtUri is filled by getInfo from the albumart_uri column, and the player screen already reads getAlbumArtUri to load a local cover image, so the value is real. width and height are protected fields that the image subclass sets and reads through overridden getWidth, getHeight and their setters. None of these three reaches either metadata string. So a renderer that gets the item through PlayListItemInfo, which returns getMetaData of its node, has nothing to show.

DIDL-Lite already has places for both. upnp:albumArtURI is an optional element in the upnp namespace. The markup uses upnp:class, so whatever declares that prefix covers this element too. resolution is an optional attribute of res written as width, an "x", then height. I want to add both only when they carry information. The art element appears only when albumArtUri is not empty by the class's own isEmpty rule (null, "" or whitespace). The attribute appears only when width and height are both above zero. An audio item, or any item whose size was never set, keeps 0 and gets no attribute, so "0x0" never reaches a renderer.

Since both builders need the same two additions, I do not want to paste the new conditions twice. I will move the shared markup into one private helper. It takes the StringBuffer to append to and the dc:title text, and it appends the whole item through the closing DIDL-Lite tag. getMetaData keeps its UrlCache lookup and null return, creates the buffer from sourceRoot and passes getTitle(). getMetadataWithoutDeviceId creates an empty buffer and passes getName(). That keeps the one real difference between the two methods visible at the call, and keeps the markup in one place.

An alternative the code suggests is to let getMetaData call getMetadataWithoutDeviceId and prepend the cached root. That does not work, because the two take dc:title from different fields: title in one, and name with getInfo's fallbacks in the other. Passing the title text into the helper avoids that trap.

Inside the helper the existing pieces keep their exact text. Null id, parent id, title, class, MIME type or path still come out as "null", because the same string concatenations are used. The res opening tag is the only piece I have to split. Today the protocolInfo value and the closing quote and bracket are one append, `protoinfo + "\">"`. I will append `protoinfo + "\""`, then the optional attribute, then ">". With no resolution the result is the same characters as before. The art element goes after upnp:class and before res, where item metadata normally sits ahead of the resources.

For the resolution I read through getWidth() and getHeight(), not the raw fields. The image subclass overrides those getters, and reading through them keeps the metadata consistent with what the rest of the program sees. A small private method returns the formatted text or null. It is private on purpose: a public getter with a plain name could clash with something a subclass already declares, and nothing outside needs it yet.

The art URI is new text inside an element, and URIs are the kind of value that carry `&`, for example query strings or file names like "rock&roll.jpg". A bare `&` would make the whole DIDL-Lite document ill-formed, and a strict renderer would then reject the item, not just the art. So I escape the five XML-reserved characters in that one value with a small private static helper. I do not escape the existing fields here. Their current output is what every existing caller gets, and this task is only about the two new pieces of information.

Some example values. Take an audio item with itemId "7", parentId "3", title "Song", upnpClass "object.item.audioItem.musicTrack", size 4000, mimeType "audio/mpeg", data "/sdcard/Music/song.mp3", albumArtUri null, width and height 0. The new code gives exactly the string it gives today: the item, the dc:title, the upnp:class, `<res size="4000" protocolInfo="audio/mpeg">/sdcard/Music/song.mp3</res>`, and the end tags. If albumArtUri is "/sdcard/covers/rock&roll.jpg", `<upnp:albumArtURI>/sdcard/covers/rock&amp;roll.jpg</upnp:albumArtURI>` now sits between the class and the res. Today nothing appears there.

A second example: an image item with width 1920 and height 1080 and no art. The res opening tag becomes `<res size="..." protocolInfo="image/jpeg" resolution="1920x1080">`, where today it ends right after protocolInfo. If only one of the two is set, say width 640 and height 0, the tag stays as it is today. A whitespace-only albumArtUri such as " " counts as empty and adds nothing, the same rule getInfo uses for name and title.

Callers see the difference only when data is present. PlayListItemInfo passes getMetaData on as it is, so renderers simply get the richer item. getMetaData still returns null when UrlCache has no entry for deviceId, and getMetadataWithoutDeviceId still never returns null. No signature changes, no field is renamed, and the factory and the cursor reading are untouched.

Several comments have to follow. The javadoc of both metadata methods lists the content of the item, and the class header describes what the metadata strings contain, so each must mention the album art and the resolution. The comment on width and height says only that getInfo does not fill them, and it should now say that the metadata reports them as resolution when both are above zero. albumArtUri gets a short note that it feeds upnp:albumArtURI.

A test should pin down several things. An item with no art and zero size gives byte-for-byte the present markup, from both methods. getMetaData with no cache entry still gives null. A non-empty art URI appears once, escaped, between upnp:class and res. A whitespace art URI is left out. The resolution attribute appears only when both dimensions are positive and uses the overridden getters. dc:title still comes from title in one method and from name in the other, including the "null" text for null fields.

@@ -3,8 +3,9 @@
  * the column reading of DLNAInfo. getInfo calls the parent first, then reads each column into a
  * field, and repairs an empty name from the title or from the file path. getMetaData and
  * getMetadataWithoutDeviceId turn these fields into a DIDL-Lite item string; the first of them is
- * prefixed by a per-device string from UrlCache. getInstance picks the concrete subclass from a
- * media type word.
+ * prefixed by a per-device string from UrlCache. The item also names the album art and gives the
+ * resource resolution when those are known. getInstance picks the concrete subclass from a media
+ * type word.
  */
 package com.huawei.android.ttshare.info;
 
@@ -51,10 +52,13 @@
 	private String type; // 内容类型
 	/**
 	 * Protected so subclasses can use them directly; getInfo here does not fill them from the
-	 * cursor.
+	 * cursor. When both are above zero the metadata res element reports them as resolution.
 	 */
 	protected int width;
 	protected int height;
+	/**
+	 * When not empty, the metadata item carries it, XML-escaped, as upnp:albumArtURI.
+	 */
 	private String albumArtUri;
 	private String upnpClass;
 	private String mimeType;
@@ -131,6 +135,38 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the five characters XML reserves with their entities, so that a value such as
+	 * "/sdcard/covers/rock&roll.jpg" becomes "/sdcard/covers/rock&amp;roll.jpg" inside an element.
+	 */
+	private static String escapeXml(String s) {
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
+	}
+
 	public String getAddDate() {
 		return addDate;
 	}
@@ -183,8 +219,10 @@
 	/**
 	 * Returns null when UrlCache holds nothing for deviceId. Otherwise it appends to the cached
 	 * string an item element with id, parentID and restricted="1". The element holds dc:title from
-	 * title, upnp:class, and a res element whose size and protocolInfo come from size and mimeType
-	 * and whose text is the data path. Null fields appear as the text "null".
+	 * title, upnp:class, upnp:albumArtURI when albumArtUri is not empty, and a res element whose
+	 * size and protocolInfo come from size and mimeType, which carries resolution when width and
+	 * height are both above zero, and whose text is the data path. Null fields appear as the text
+	 * "null".
 	 */
 	public String getMetaData() {
 		String sourceRoot = UrlCache.getInstance().get(deviceId);
@@ -193,40 +231,47 @@
 			return null;
 		}
 
+		StringBuffer result = new StringBuffer(sourceRoot);
+		appendItem(result, getTitle());
+		return result.toString();
+	}
+
+	/**
+	 * Builds the same item markup as getMetaData, including album art and resolution when known,
+	 * but with no cached prefix and no UrlCache lookup, so it never returns null. dc:title comes
+	 * from name, after getInfo's fallbacks, instead of from title.
+	 */
+	public String getMetadataWithoutDeviceId() {
+		StringBuffer result = new StringBuffer();
+		appendItem(result, getName());
+		return result.toString();
+	}
+
+	/**
+	 * Appends the item element shared by both metadata builders, closed by the DIDL-Lite end tag.
+	 * dc:title takes the given text. upnp:albumArtURI is written only when albumArtUri is not
+	 * empty, and the res element carries a resolution attribute only when width and height are
+	 * both above zero, so items without them keep the plain markup.
+	 */
+	private void appendItem(StringBuffer result, String title) {
 		String id = getItemId();
 		String pid = getParentId();
-		String title = getTitle();
 		String cls = getUpnpClass();
 		String size = String.valueOf(getSize());
 		String protoinfo = getMimeType();
 		String resPath = getData();
-		StringBuffer result = new StringBuffer(sourceRoot);
 		result.append("<item id=\"").append(id + "\" parentID=\"").append(pid + "\" restricted=\"1\">")
-				.append("<dc:title>").append(title + "</dc:title>").append("<upnp:class>").append(cls + "</upnp:class>")
-				.append("<res size=\"").append(size + "\" protocolInfo=\"").append(protoinfo + "\">")
-				.append(resPath + "</res>").append("</item>").append("</DIDL-Lite>");
-		return result.toString();
-	}
-
-	/**
-	 * Builds the same item markup as getMetaData, but with no cached prefix and no UrlCache
-	 * lookup, so it never returns null. dc:title comes from name, after getInfo's fallbacks,
-	 * instead of from title.
-	 */
-	public String getMetadataWithoutDeviceId() {
-		String id = getItemId();
-		String pid = getParentId();
-		String title = getName();
-		String cls = getUpnpClass();
-		String size = String.valueOf(getSize());
-		String protoinfo = getMimeType();
-		String resPath = getData();
-		StringBuffer result = new StringBuffer();
-		result.append("<item id=\"").append(id + "\" parentID=\"").append(pid + "\" restricted=\"1\">")
-				.append("<dc:title>").append(title + "</dc:title>").append("<upnp:class>").append(cls + "</upnp:class>")
-				.append("<res size=\"").append(size + "\" protocolInfo=\"").append(protoinfo + "\">")
-				.append(resPath + "</res>").append("</item>").append("</DIDL-Lite>");
-		return result.toString();
+				.append("<dc:title>").append(title + "</dc:title>").append("<upnp:class>").append(cls + "</upnp:class>");
+		String albumArt = getAlbumArtUri();
+		if (!isEmpty(albumArt)) {
+			result.append("<upnp:albumArtURI>").append(escapeXml(albumArt)).append("</upnp:albumArtURI>");
+		}
+		result.append("<res size=\"").append(size + "\" protocolInfo=\"").append(protoinfo + "\"");
+		String resolution = formatResolution();
+		if (resolution != null) {
+			result.append(" resolution=\"").append(resolution).append("\"");
+		}
+		result.append(">").append(resPath + "</res>").append("</item>").append("</DIDL-Lite>");
 	}
 
 	public String getMimeType() {
@@ -279,6 +324,20 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Gives width and height as "WIDTHxHEIGHT", for example "1920x1080", when both are above
+	 * zero, and null otherwise. It reads them through getWidth and getHeight so that subclasses
+	 * overriding those are honoured.
+	 */
+	private String formatResolution() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		return w + "x" + h;
 	}
 
 	public boolean isIsfullscreen() {
